On the search screen the only ways to run a search are the button in the top bar, the refresh hint and the loading layout. Typing a keyword and pressing the keyboard's search or enter key does nothing useful: it either does nothing or puts a line break into the keyword. That is the first thing most people try, and it forces them to reach for the top bar. The keyboard's search key and a plain enter press should start the search. They should behave exactly like the top-bar button, including closing the keyboard and showing the toast for empty input.

Today the screen binds click listeners to the right button, the refresh hint and the loading layout, and each of those cases in onClick calls KeyboardUtils.hideKeyboard(context, searchInput) and then performSearch(). The EditText that holds the keyword, searchInput, gets nothing beyond being looked up in the constructor. It has no editor action listener and no IME options. Whatever the keyboard shows in the action slot therefore has no effect on the search. Either the keyboard sends an action nobody handles, or it sends an enter key that the text field treats as ordinary input. No request goes out until the user finds the magnifier-style button in the top bar.

The need is plain. A search box should search when the user confirms on the keyboard, and it should do so through the same path as the button. That path trims the input, shows the search_no_input toast for blank input, hides the refresh hint, stores the keyword, and asks for page "1" through searchHandler. If the keyboard route skipped any of that, refresh and load-more could end up paging a different keyword from the one on screen. They reuse the stored keyword rather than rereading the box.

I want one place that means "the user asked to search". The three onClick cases already repeat the same two calls. I am pulling them into a small private method that hides the keyboard and calls performSearch, and all three cases will call it. The click_to_refresh case keeps hiding its own two hint views first. The existing comment explains why: they must vanish even when empty input stops performSearch at a toast. The keyboard route calls the same method, so the four entry points cannot drift apart. I am keeping performSearch as it is, because searchWithKeyword calls it directly and must not touch the keyboard.

For the keyboard itself I am setting the IME option to IME_ACTION_SEARCH in the constructor, right after searchInput is found. That asks soft keyboards to show a search key. I am also installing a TextView.OnEditorActionListener. I am not forcing the field to single-line. That would override whatever the search_view layout says about the field, and the field is probably single-line already for a title-bar search box. The listener works either way, because TextView reports an enter key press to an installed editor action listener before inserting a line break.

The listener is a field initialized inline, like refreshListener and loadMoreListener. Field initializers run before the constructor body, so it is non-null when setOnEditorActionListener is called. The existing constructor comment relies on the same ordering for the list listeners.

The listener has to deal with two shapes of callback. When a soft keyboard honours the IME option, the callback arrives with actionId IME_ACTION_SEARCH and a null KeyEvent. Some keyboards substitute GO or DONE, so I treat those three the same way: submit and return true. When the enter key comes through as a key event, which covers a hardware keyboard or a soft keyboard that ignores the option, the callback arrives with IME_NULL and a non-null event. It arrives twice, once for ACTION_DOWN and once for ACTION_UP.

If I searched on both, one press would send two requests and two loading cycles would race through searchHandler. So only ACTION_DOWN submits. Both the down and the up event for KEYCODE_ENTER return true, so neither half ends up inserting a line break into the keyword. Anything else returns false and is left to the framework, for example IME_ACTION_NEXT or an IME_NULL call without an event.

I considered putting the whole behaviour inside performSearch, or hiding the keyboard inside performSearch. That would change searchWithKeyword, which the activity calls right after constructing the view with keywords handed in from elsewhere. Hiding the keyboard there is a side effect nobody asked for, so the helper stays separate. I also considered a TextWatcher that searches as the user types. That would fire a request per character through the single ThreadSearcher and reset the page each time, which is a much bigger change than "the search key works".

Take an example with the new lines. The user types "  android " and taps the keyboard's search key. The callback arrives with IME_ACTION_SEARCH and no event. The keyboard is hidden, and performSearch trims the text and stores keyword "android". It then calls searchThreads(searchHandler, "android", "1"). That is exactly what tapping btn_right does today. Under the present lines the same tap sends nothing, and the hint, list and stored keyword stay as they were.

A second example is a hardware enter on a box containing only spaces. The down event submits, performSearch finds an empty trimmed string and shows the search_no_input toast. No request goes out and keyword, currentPage and threadData stay untouched. The up event returns true without submitting, so the toast appears once and no line break lands in the box.

One edge needs some thought: a keyboard search while a previous search is still loading. That case already exists for the button, and the new route adds nothing new to it. Both start a page-one search through the same searchHandler, so behaviour stays consistent across entry points. Debouncing repeated presses would be a separate decision that also affects the button. Likewise, IME_ACTION_DONE now searches instead of just closing the keyboard. On a field whose only purpose is a search keyword, that is what a user confirming the text means.

Besides the constructor, the onClick cases and the new method and listener, two imports are needed: KeyEvent and EditorInfo. TextView is already imported for the hint views, so the nested OnEditorActionListener type is reachable. The comments that describe how searches start also need mending. The header comment now names the keyboard as a fourth way to start a search. The class comment says the class acts as its own row click listener, and it now mentions that the keyword box's listener is held in a field. The onClick comment says the three views "hide the keyboard and rerun performSearch"; that is still true, but it now happens through the shared method, and the comment says so.

A test should pin down a few things. An editor action with IME_ACTION_SEARCH and non-blank input produces one searchThreads call with page "1" and the trimmed keyword. An enter key delivered as a down event plus an up event produces exactly one call, and both events are reported as consumed. Blank input on the keyboard route produces the no-input toast and no request. The three buttons still behave as before, including the refresh hint hiding its views on blank input. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -5,7 +5,9 @@
  * new search with the loading layout and hint text, refreshHandler answers pull-down refresh with
  * toasts, and loadMoreHandler answers pull-up paging by appending posts. Refresh and load-more
  * reuse the keyword stored by the last performSearch call, and tapping a row opens
- * ThreadDetailActivity for that post.
+ * ThreadDetailActivity for that post. A new search can be started from the right button, the
+ * refresh hint, the loading layout or the search/enter key of the keyboard; all four hide the
+ * keyboard first and then run the same search.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +35,9 @@
 import java.util.List;
 
 /**
- * Acts as its own row click listener. Fields such as activity, context, imageLeft, topBar and the
- * loading views are inherited rather than declared here.
+ * Acts as its own row click listener; the keyword box's editor action listener is held in a field.
+ * Fields such as activity, context, imageLeft, topBar and the loading views are inherited rather
+ * than declared here.
  */
 public class SearchView extends BaseView implements AdapterView.OnItemClickListener{
 	/**
@@ -75,6 +80,10 @@
         
         
         searchInput = (EditText)activity.findViewById(io.rong.app.R.id.title);
+        // Ask the keyboard for a search key, and treat it (or a plain enter) as a search request.
+        // searchActionListener is a field initializer, so it is already set at this point.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(searchActionListener);
         resultList = (PullToRefreshPostsListView)activity.findViewById(R.id.search_listview);
     	// The listener and handler fields are set by field initializers, which run before this
     	// constructor body, so they are non-null here.
@@ -156,9 +165,10 @@
     @Override
     public void onClick(View v)
     {
-        // The right button, the refresh hint and the loading layout all hide the keyboard and
-        // rerun performSearch. The refresh-hint case hides its own views first, so they disappear
-        // even when empty input makes performSearch stop at a toast.
+        // The right button, the refresh hint and the loading layout all go through submitSearch,
+        // which hides the keyboard and reruns performSearch, the same path as the keyboard's
+        // search key. The refresh-hint case hides its own views first, so they disappear even
+        // when empty input makes performSearch stop at a toast.
         switch (v.getId())
         {
             case R.id.btn_left:
@@ -170,25 +180,65 @@
                 
                 break;
             case R.id.btn_right:
-            	KeyboardUtils.hideKeyboard(context, searchInput);
-                performSearch();
+                submitSearch();
                 break;
 
             case R.id.click_to_refresh:
                 clickToRefreshView.setVisibility(View.GONE);
                 clickToRefreshTextView.setVisibility(View.GONE);
-                KeyboardUtils.hideKeyboard(context, searchInput);
-                performSearch();
+                submitSearch();
                 break;
             case R.id.load_layout:
-                KeyboardUtils.hideKeyboard(context, searchInput);
-                performSearch();
+                submitSearch();
                 break;
            
             default:
                 break;
         }
     }
+    /**
+     * 隐藏键盘并开始搜索
+     */
+    private void submitSearch()
+    {
+        // Shared by the buttons and the keyboard, so every way the user starts a search closes
+        // the keyboard before the results or the hint appear. searchWithKeyword calls
+        // performSearch directly and leaves the keyboard alone.
+        KeyboardUtils.hideKeyboard(context, searchInput);
+        performSearch();
+    }
+
+    /**
+     * 键盘搜索键的Listener
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // The search, go and done actions arrive without a KeyEvent. An enter key, hardware or
+            // from a keyboard that ignores the IME option, arrives as IME_NULL once for key down
+            // and once for key up; only the down event searches, so one press runs one search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitSearch();
+                }
+                // Consumed either way, so the enter key never adds a line break to the keyword.
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * 开始搜索
      */
